The colour preference row is a one-way street. Once a colour is picked, it can never return to its initial colour, because the stored value always wins over `setInitialColor`. The picker list gives no hint which colour is currently in use. The swatch is only redrawn when this row itself changes something, so a value written to the same key elsewhere leaves it stale until the screen is rebuilt.

The row should:
- show the current choice in the list,
- offer a simple way (a long press) to go back to the initial colour,
- keep its swatch in step with whatever is stored under its key.

Today the row reads one int from the default SharedPreferences under `key`, falling back to `initialColor`, and paints it into a GradientDrawable. A tap opens an AlertDialog built with `setItems`. That is a plain list that closes on selection and carries no notion of a selected entry. The chosen index goes through `PALETTE` and is written back with `putInt`. The only redraw paths are the constructor, the two setters and the dialog callback, all ending in `updateSwatch`.

Three gaps follow from that. First, once `putInt` has run, nothing in the class ever removes the key. The javadoc on `setInitialColor` says it plainly: a colour already stored still wins. The activity that uses these rows calls `setInitialColor` with theme-dependent values, for instance a dark background colour in one branch and `Color.WHITE` in the other. So after a single pick, a user can never get the themed default back short of clearing app data. Second, the dialog opens with no indication of which colour is in effect, so the user has to compare the swatch against colour names by eye. Third, the swatch only reflects changes the row makes itself. If another row uses the same key, or some other part of the app resets or writes the value, the drawable keeps showing the old colour.

For the dialog, the natural tool is `setSingleChoiceItems` with the same `R.array.material_color_names` resource and a checked position. The position is the index of the colour currently on show within `PALETTE`, or -1 when it is not in the palette. -1 is exactly what the builder accepts to mean "nothing checked". I compute the current colour once in a small `currentColor()` helper that does the same `getInt(key, initialColor)` as before. `updateSwatch` then uses the same helper, so the check mark and the swatch can never disagree.

A single-choice list does not dismiss itself the way `setItems` does. The callback therefore has to call `dialog.dismiss()` after writing and redrawing. Otherwise the dialog would stay open with the new radio button checked, which is a visible behaviour change nobody asked for. The rest of the callback stays as it is: `which` still indexes `PALETTE` directly, and the comment about the names array keeping PALETTE's order and having no more than 8 entries still holds. I only re-indent the comment block.

Two examples of the check mark:
- The activity gives the unsafe-text row an initial colour of `Color.RED`. With nothing stored, `currentColor()` is `Color.RED`, `indexOf` returns 0, and the first entry is checked.
- The user picks item 4. The stored value becomes `0xFFFF9800`, and the next time the dialog opens item 4 is checked.

Under the present lines both cases open the same unmarked list. If an initial colour comes from a resource that is probably not one of the eight palette ints, such as the primary colour used for normal text, `indexOf` returns -1 and no entry is checked. That is honest, since none of the listed names describes what the swatch shows.

For the reset I considered a third dialog button or an extra list entry. Both need a label string that the resources probably do not have, and I do not want this change to spill into other files. A long press on the row needs no text and fits a settings row well. It removes the key rather than writing `initialColor` into it. Writing the value would freeze today's fallback, so a later `setInitialColor` from a theme switch would again be ignored. Removing it means `getInt(key, initialColor)` falls through to whatever the fallback is at that moment. After `remove(key).apply()` I call `updateSwatch`, which, as the existing comment on `apply` notes, sees the in-memory change at once. `onLongClick` returns true so the long press is consumed and does not also fire the tap and open the dialog.

Keeping the swatch in step with outside writes means implementing `SharedPreferences.OnSharedPreferenceChangeListener`. Registration happens in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`. I deliberately do not register in the constructor. The preferences object keeps its listeners only weakly, and tying the registration to the window lifetime gives a clean pairing with no chance of a detached row lingering as a listener. `onAttachedToWindow` also calls `updateSwatch`, because the value may have changed while the row was detached and deaf to notifications.

In the listener, I redraw when the changed key equals `key`. I also redraw when the key is null, since newer platform versions report a `clear()` with a null key, and a cleared file certainly affects this row. I compare with `changedKey.equals(key)` rather than the other way round so a row whose `prefKey` attribute is missing does not throw there. `key` comes from `TypedArray.getString` and may be null. Redrawing is cheap: a colour and a stroke on a drawable. So the occasional double call, once directly after `putInt` and once from the listener, costs nothing. I keep the direct calls in the dialog and long-press paths anyway, so they work even if the row is somehow clicked while not attached.

The class declaration now implements `View.OnClickListener`, `View.OnLongClickListener` and `SharedPreferences.OnSharedPreferenceChangeListener`. Both nested types come from classes already imported, so no new import is needed. The constructor adds `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. The rest of the constructor, including the early `updateSwatch`, is untouched.

Callers see no signature change. `setInitialColor` and `setBorderColor` keep their names and behaviour, and the bound field in the view-binding class still finds a `MaterialColorPreference`. The outwardly noticeable differences are three: long-pressing the row now clears the stored colour, the list shows a radio mark, and the swatch follows external writes. I update the file's header comment, the class javadoc and the `setInitialColor` javadoc so that none of them still claims the stored colour wins forever or that only the setters and dialog refresh the drawable.

Edge cases I want covered:
- A long press with nothing stored is harmless. `remove` on a missing key is a no-op, and the swatch redraws with the same fallback.
- `indexOf` compares full ARGB ints, so `0xFFFF9800` only matches the palette's orange exactly. A stored colour with different alpha stays unchecked.
- Detaching and reattaching, for example when the activity is recreated, re-registers cleanly because registration is idempotent per listener instance.

A test should pin down the following:
- After `putInt(key, Color.BLUE)` from outside, an attached row's swatch colour becomes `Color.BLUE`.
- After a long press, `prefs().contains(key)` is false and a subsequent `setInitialColor(Color.GRAY)` shows gray.
- The dialog's checked position is 2 when blue is stored and -1 when the fallback lies outside the palette.
- Choosing an item closes the dialog, as before.

@@ -2,8 +2,11 @@
  * Builds a preference row in code, with a title on the left and a bordered square swatch on the
  * right. The swatch shows the int stored under the XML-given key in the default SharedPreferences,
  * or initialColor when nothing is stored. A tap opens a list dialog. The chosen index is mapped
- * through PALETTE, written back under the key and redrawn. Both setters and the dialog end in
- * updateSwatch, so the drawable is refreshed after each change made here.
+ * through PALETTE, written back under the key and redrawn. The dialog marks the palette entry
+ * that matches the colour on show, if any. A long press removes the stored value, so the swatch
+ * falls back to initialColor. While attached to a window the row also listens for changes to its
+ * key, so a value written elsewhere (another row with the same key, a reset screen) is redrawn
+ * too. The setters, the dialog, the long press and the listener all end in updateSwatch.
  */
 package com.ralroza.mp;
 
@@ -27,9 +30,11 @@
 
 /**
  * One colour preference: a title and a swatch of the colour stored as an int under its key in the
- * default SharedPreferences (else the initial colour). A tap picks a colour from a small palette.
+ * default SharedPreferences (else the initial colour). A tap picks a colour from a small palette,
+ * with the current one checked; a long press restores the initial colour.
  */
-public class MaterialColorPreference extends LinearLayout implements View.OnClickListener {
+public class MaterialColorPreference extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Same order as R.array.material_color_names.
      */
@@ -77,13 +82,15 @@
         addView(swatchView, new LayoutParams(dp(32), dp(32)));
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
         // Shows the stored or initial colour as soon as the row is constructed, before any setter
         // runs.
         updateSwatch();
     }
 
     /**
-     * Changes only the fallback: a colour already stored under the key still wins.
+     * Changes only the fallback: a colour already stored under the key still wins until a long
+     * press removes it.
      */
     public void setInitialColor(int color) {
         initialColor = color;
@@ -99,27 +106,82 @@
     public void onClick(View v) {
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setItems(R.array.material_color_names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes PALETTE directly, so the names array must keep PALETTE's
-                        // order and have no more than its 8 entries. For example, item 4 stores
-                        // 0xFFFF9800. apply updates the in-memory preferences at once, so the
-                        // updateSwatch below reads the new value.
-                        prefs().edit().putInt(key, PALETTE[which]).apply();
-                        updateSwatch();
-                    }
-                })
+                .setSingleChoiceItems(R.array.material_color_names, indexOf(currentColor()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which indexes PALETTE directly, so the names array must keep
+                                // PALETTE's order and have no more than its 8 entries. For
+                                // example, item 4 stores 0xFFFF9800. apply updates the in-memory
+                                // preferences at once, so the updateSwatch below reads the new
+                                // value.
+                                prefs().edit().putInt(key, PALETTE[which]).apply();
+                                updateSwatch();
+                                // A single-choice list does not close on its own.
+                                dialog.dismiss();
+                            }
+                        })
                 .show();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Removing the key, rather than writing initialColor, lets a later setInitialColor call
+        // take effect again.
+        prefs().edit().remove(key).apply();
+        updateSwatch();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The preferences keep only a weak reference to the listener; the row is kept alive by
+        // the view tree while it is attached.
+        prefs().registerOnSharedPreferenceChangeListener(this);
+        // The value may have changed while the row was detached and not listening.
+        updateSwatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs().unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+        // A null key is passed after clear() on newer platforms, so it is treated as a change to
+        // every key.
+        if (changedKey == null || changedKey.equals(key)) {
+            updateSwatch();
+        }
+    }
+
     private void updateSwatch() {
-        swatch.setColor(prefs().getInt(key, initialColor));
+        swatch.setColor(currentColor());
         swatch.setStroke(dp(2), borderColor);
     }
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    private int currentColor() {
+        return prefs().getInt(key, initialColor);
+    }
+
+    /**
+     * Position of color in PALETTE, or -1 so that no item is checked when the colour is not one
+     * of the palette entries, e.g. an initial colour taken from a resource.
+     */
+    private static int indexOf(int color) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dp(int value) {
